A video format that has no size yet, either newly created or reset, reports a cropped size of 1x1, also in its text form, and aligning it pushes its crop bounds to -1. A zero dimension should have a cropped size of zero and its bounds should survive alignment, so that an empty format cannot pass for a one-pixel picture.

The crop bounds are inclusive, so CroppedHeight returns m_nBottom + 1 - m_nTop and CroppedWidth does the same with right and left. That is right for a real frame, but an empty format has every field at 0, and an inclusive range from 0 to 0 holds one element. Both methods therefore answer 1 although m_nWidth and m_nHeight are 0. ForceAlign builds on those answers: with align 16 it computes 1 % 16, subtracts 1 from each bound, and leaves m_nRight and m_nBottom at -1 on an object that had nothing to trim.

The bounds alone cannot tell an empty format from a one-pixel one, so the frame dimension has to decide. I return 0 from CroppedHeight when m_nHeight is 0 and from CroppedWidth when m_nWidth is 0, and otherwise keep the present arithmetic. Starting the right and bottom fields at -1 would also give 0, but those fields are public and the empty state would then look different to anyone reading or comparing them. I also check each axis on its own: a format 640 wide with bounds 0 to 639 and a height of 0 should still report a cropped width of 640, which a joint test of both dimensions would turn into 0.

ForceAlign needs no new arithmetic. For the empty format it now computes 0 % 16 and both bounds stay at 0; an align of 0 still throws, because the remainder is still evaluated. A short comment there records why the empty case is safe. A frame with height 360, top 0 and bottom 359 still gives 360 rows, and align 16 still moves the bottom to 351. Someone who fills in the bounds but leaves the dimension at 0 now gets 0 for that axis, which seems the honest answer for a frame without a size.

The decoder and encoder compare formats with Equals and, in the decoder, pass the raw fields on, so they probably notice nothing. The printed text of an empty format should follow the new cropped size. A test should pin down a fresh format giving 0 by 0, the same format keeping its zero bounds after ForceAlign(16), a true 1x1 frame still giving 1 by 1, and the 640x360 case.

@@ -76,14 +76,30 @@
         m_nColor = format.m_nColor;
     }
     
+    /**
+     * Returns 0 when the frame has no height; its zero bounds would otherwise count as one row.
+     */
     public int CroppedHeight()
     {
+        if( m_nHeight == 0 )
+        {
+            return 0;
+        }
+
         // Example: top 0 and bottom 359 give 360 rows.
         return (m_nBottom + 1 - m_nTop);
     }
 
+    /**
+     * Returns 0 when the frame has no width; its zero bounds would otherwise count as one column.
+     */
     public int CroppedWidth()
     {
+        if( m_nWidth == 0 )
+        {
+            return 0;
+        }
+
         return (m_nRight + 1 - m_nLeft);
     }
     
@@ -114,6 +130,7 @@
      */
     public void ForceAlign(int align)
     {
+        // A dimension of 0 has a cropped size of 0, so nothing is trimmed and its bound stays put.
         m_nRight -= CroppedWidth() % align;
         m_nBottom -= CroppedHeight() % align;
     }
